The photos of an item are kept as one comma-joined String, and adding and removing a photo each build and take apart that String in their own way. They do not even agree on what "no photos" is: removing index 0 from "" quietly succeeds as if one path were there. I want the format read and written in one place, so that adding and removing always agree on the list of paths. Removing from an item with no photos should then fail with an out-of-range error, whether photos is null or "", instead of a null-pointer error or a silent no-op.

Today addPhoto and removePhoto each handle the comma-joined photos String on their own terms. addPhoto works on the String directly: if it is empty it becomes the path, otherwise the path is appended after a ",". removePhoto splits on ",", copies the result into an ArrayList, removes by index and joins again with TextUtils.join. The separator is written out three times, and the two methods carry two separate ideas of the same format. For the empty String they disagree. addPhoto treats "" as "no photos", but "".split(",") yields one empty element, so removePhoto(0) on "" succeeds and leaves "", as if a path had been there. On null, removePhoto fails with a NullPointerException. That is why its comment has to warn that photos must be non-null.

I want a single reading of the String and a single writing of it. One private helper turns photos into a modifiable list, giving an empty list when TextUtils.isEmpty(photos) is true. Another joins a list back with a shared separator constant. Both public methods then load the list, change it and store it. I could keep addPhoto's string concatenation and only share the separator, but then the empty-string disagreement stays, and the two methods still encode the format twice. The list approach also makes the "" written after removing the last path round-trip cleanly: reading "" gives an empty list, which is exactly what addPhoto's old special case meant. The constant is static, so Java serialization and Gson both ignore it, and the stored String keeps the same "a,b,c" shape.

Examples, old and new. Adding "a" to null and then "b" gives "a" and then "a,b" either way, because joining a single path gives the path itself. Removing index 1 from "a,b,c" leaves "a,c" in both. Removing index 0 from "a" leaves "" in both, and a following addPhoto("x") gives "x" in both. Apart from adding empty paths, the only differences are calls that break the documented precondition that index lies between 0 and the path count minus one. removePhoto(0) on "" used to leave "" and now throws IndexOutOfBoundsException. removePhoto on null used to throw NullPointerException and now throws IndexOutOfBoundsException too. The adapter probably only removes indexes it has just shown in the grid, so real calls should not hit either case, but I will check that before relying on it.

One edge I am leaving alone is empty paths. Because String.split drops trailing empty strings, a stored "a," reads back as just "a". After this change, adding "" and then "b" to "a" gives "a,b", where the old concatenation gave "a,,b". The old removePhoto could not address that empty slot consistently anyway, so I will state in the comment that paths must be non-empty as well as comma-free, rather than switch to a negative split limit. That switch would change what removePhoto does with existing strings.

A test should pin down several things. Repeated adds followed by removes at the first, middle and last index should keep the order. Removing the last remaining path should leave "", and the next add should give just that path. removePhoto(0) on a fresh item and on "" should both throw IndexOutOfBoundsException.

@@ -79,6 +79,10 @@
                  * Server paths of the item's uploaded pictures, comma-joined in the order of its grid.
                  */
                 private String photos;
+                /**
+                 * Separator between the paths held in photos.
+                 */
+                private static final String PHOTO_SEPARATOR = ",";
 
                 public String getIcon() {
                     return icon;
@@ -113,22 +117,37 @@
                 }
 
                 public void addPhoto(String path) {
-                    // The first path becomes the whole String and later ones are appended after a
-                    // comma; adding "a" then "b" gives "a,b". Paths must not contain commas, since
-                    // removePhoto splits on them.
-                    photos = TextUtils.isEmpty(photos) ? path : photos + "," + path;
+                    // Adding "a" then "b" gives "a,b". Paths must be non-empty and must not contain
+                    // commas, since readPhotos splits on them.
+                    List<String> paths = readPhotos();
+                    paths.add(path);
+                    writePhotos(paths);
                 }
 
                 public void removePhoto(int index) {
-                    // Copied into an ArrayList because the list from Arrays.asList is fixed-size
-                    // and its remove would throw; photos must be non-null here.
-                    List<String> paths = new ArrayList<>(Arrays.asList(photos.split(",")));
                     // index must lie between 0 and the path count minus one; "a,b,c" with index 1
                     // leaves a and c.
+                    List<String> paths = readPhotos();
                     paths.remove(index);
-                    // Removing the only path leaves "", which addPhoto treats as empty and
-                    // replaces outright with the next path.
-                    photos = TextUtils.join(",", paths);
+                    writePhotos(paths);
+                }
+
+                /**
+                 * Returns the stored paths as a modifiable list; a null or "" photos gives an
+                 * empty list.
+                 */
+                private List<String> readPhotos() {
+                    if (TextUtils.isEmpty(photos)) {
+                        return new ArrayList<>();
+                    }
+                    // Copied into an ArrayList because the list from Arrays.asList is fixed-size
+                    // and its add and remove would throw.
+                    return new ArrayList<>(Arrays.asList(photos.split(PHOTO_SEPARATOR)));
+                }
+
+                private void writePhotos(List<String> paths) {
+                    // Removing the only path leaves "", which readPhotos reads back as no photos.
+                    photos = TextUtils.join(PHOTO_SEPARATOR, paths);
                 }
             }
         }
